The first-run setup dialog throws away everything the user typed as soon as one value is rejected. A limit of zero, usage at or above the limit, or a cycle day outside 1 to 31 shows a short toast, then finishes and restarts the whole activity. The user lands back on the home page and has to swipe to settings again and re-enter all three values. The dialog should stay open when a value is rejected, keep the input, and point at the field that needs fixing. The same messages should still be shown, and a successful Save should behave exactly as it does now.

The setup dialog's Save button is wired through `builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {...})`. An AlertDialog closes itself after any positive-button click, whatever the listener does, so validation inside that listener cannot keep the dialog open. The current code responds to each failure the hard way. It shows a toast, writes `"firstSetup"` true, calls `MainActivity.this.finish()` and starts a fresh `MainActivity`. That fresh activity opens on page 1, because onCreate forces `pager.setCurrentItem(1)`. The three failure branches differ only in the string resource: `R.string.monthly_check_toast`, `R.string.monthly_used_check_toast` and `R.string.monthly_cycle_toast`.

The user loses more than the one bad value. All three entries are gone, along with the position of the cycle seek bar. They also get a full activity restart: a new ad load, a new billing connection and the rating check. Then they have to find the settings page again to get the dialog back. A typo in one field costs a complete retry.

Writing `"firstSetup"` true in those branches changes nothing. The key defaults to true, and failures happen before the success branch puts false. Dropping that write on failure therefore leaves the stored state the same as it is now. The dialog still reappears the next time settings is selected until a successful Save writes false.

I want the dialog to close only when all three values pass. The usual way to do that with an AlertDialog is to register Save with a null listener. After `show()` has run, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. The dialog's internal handler, which dismisses on click, is replaced, so dismissal happens only where my code calls it. `show()` creates the dialog's views synchronously, so the button exists right after that call. An `OnShowListener` would also work, but calling `getButton` straight after `show()` is shorter and equally reliable here.

One ordering detail drives the restructuring. The new click handler must call `alertDialog.dismiss()` on success. The old handler used the `dialog` parameter of `DialogInterface.OnClickListener`, and `View.OnClickListener` has no such parameter. An anonymous class cannot refer to a local declared after it, so the dialog has to exist before the Save listener is written. I therefore move the Cancel button registration and `builder.create()` ahead of the Save listener and make `alertDialog` final. The Cancel behaviour and its comment stay as they are; only their position moves.

To keep the change contained, I hold the Save handler in a local `saveListener`, indented the way the old anonymous listener was. The body stays the same: the parsing, the gigabyte conversions with cut-offs of 50 and 20, the nested checks and the whole success branch with its preference writes. Three things in that body change. Success now calls `alertDialog.dismiss()` instead of `dialog.dismiss()`. Each failure branch collapses to one call of a new helper, `rejectSetupEntry`, which takes the field at fault and the message resource. And the handler now starts by clearing any earlier error marks with `setError(null)` on the three entries, so a field corrected on the second try no longer shows a stale mark.

`rejectSetupEntry` looks up the message string. It sets that string as the field's error with `EditText.setError`, moves focus to the field so the error popup appears, and still shows the same text as a `Toast.LENGTH_SHORT` toast. Keeping the toast means the message the user sees today is unchanged; the inline mark only adds to it. Each branch names its field. The limit check marks `monthlyLimitEntry`, the usage check marks `monthlyUsageEntry`, and the cycle check marks `cycleStartEntry`. The usage check compares two fields. I mark the usage field because the message is about usage, and usage is the value the rule constrains.

Order and semantics stay exactly the same, because the nested `if` structure is kept. The limit is tested with `monthlyLimit > 0`, so NaN from a typed "NaN" still fails there. Usage uses `monthlyUsed < monthlyLimit`, so a NaN usage still fails. The cycle day is still parsed only after the first two checks pass and must lie in 1 to 31. Only the first failing check is reported per click, as today. After the user fixes that field, a second click may report the next one.

Take the first example: limit "5", usage "6", cycle day 1. The limit becomes 5 × 1024 = 5120 and usage 6 × 1024 = 6144, so `monthlyUsed < monthlyLimit` is false. At present the user sees the `monthly_used_check_toast` message, the activity finishes and restarts on the home page, and all three fields are gone. With the new handler the same toast appears, but the usage field is marked with that message and focused. The dialog stays up with "5", "6" and day 1 still filled in, and nothing is written to preferences.

Take the second example: limit "abc". The limit parses to 0, `0 < 50f` gives 0 × 1024 = 0, and `monthlyLimit > 0` fails. Today that means the `monthly_check_toast` message and a restart. Afterwards it means the same toast plus an error on the limit field. Retyping "10" with usage "2" gives 10240 and 2048, which passes, and with day 15 the existing success path runs unchanged. `"type"`, `"runningMonthlyTotal"`, `"service_switch"`, `"monthlyUsed"`, `"monthlyLimit"`, `"cycleStartDate"`, `"firstSetup"` false and `"lastMonthReset"` are written, `DataService` starts, and the dialog closes.

The shared `editor` taken at the top of the method now sees writes only on a successful Save. Before, a failure could apply an explicit `"firstSetup"` true; now nothing at all is applied until success. Because the dialog closes after success, the editor is used at most once per dialog, just as before. The comment on the cycle-day failure branch says the branch restarts the activity, and the method's Javadoc says every failure restarts. Both become false, so I rewrite them to describe the kept-open dialog. The class header's summary of the first-run dialog also gets a clause saying it stays open and marks the field at fault.

A few edge cases remain. Cancel still uses the builder's `DialogInterface.OnClickListener` and still closes the dialog without touching `"firstSetup"`. Back and touching outside still cancel as before, since I do not change cancelability. Moving the seek bar rewrites `cycleStartEntry`'s text through the existing listener. Any error mark on that field stays until the next Save click clears it, which is acceptable because the mark is reevaluated then. While the dialog is open it is modal, so the pager cannot be swiped to reselect settings and stack a second dialog.

A Robolectric test should pin the behaviour on both sides. It should enter the settings page, type an invalid limit and click the positive button. The test then asserts that the dialog is still showing, that the activity is not finishing, that the limit field's error equals the `monthly_check_toast` string, and that `"firstSetup"` is still true. A second case with usage above the limit should assert the error lands on the usage field. A valid entry should dismiss the dialog, set `"firstSetup"` false and start `DataService`. The existing tests drive `onOptionsItemSelected`, `onBackPressed`, `onCreateOptionsMenu` and `onRequestPermissionsResult`, none of which change, so they should keep passing.

@@ -6,8 +6,8 @@
  * pages' fragments and rebuilds the menu. onResume and onPause toggle "IsActive", and onResume
  * uses "startDate" to decide whether to offer the upgrade. A new purchase, or one found at
  * startup, sets "isPurchased", which hides the ad banner and the upgrade menu item, and
- * "dismissedUpgrade", which stops the prompt; the first-run dialog validates its input, writes the
- * tracking state and starts DataService.
+ * "dismissedUpgrade", which stops the prompt; the first-run dialog stays open until its input is
+ * valid, marking the field at fault, then writes the tracking state and starts DataService.
  */
 package com.valvotor.dailydata;
 
@@ -705,9 +705,11 @@
   /**
    * Collects the monthly limit, the usage so far and the cycle start day. Save checks them in
    * order: limit above 0, usage below the limit, then day 1 to 31. On success it resets the stored
-   * totals, sets "firstSetup" false and starts DataService. On any failure it shows a toast, keeps
-   * "firstSetup" true and restarts the activity. The editor is taken before the dialog is built
-   * and is used inside the Save handler.
+   * totals, sets "firstSetup" false, starts DataService and closes the dialog. On the first failure
+   * it shows the matching toast, marks the field at fault with the same message and focuses it,
+   * and leaves the dialog open with everything typed so far; nothing is written to the
+   * preferences. The editor is taken before the dialog is built and is used only by a successful
+   * Save.
    */
   private void showFirstSetupDialog() {
     SharedPreferences settings = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -783,9 +785,28 @@
       }
     });
 
-    builder.setPositiveButton("Save",
+    // Save gets no dialog listener here, so the dialog does not close on its own after a click.
+    // The click is handled by saveListener below, which closes the dialog only when every value
+    // is accepted.
+    builder.setPositiveButton("Save", null);
+    builder.setNegativeButton("Cancel",
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
+                // Cancel leaves "firstSetup" unchanged, so the dialog reappears the next time
+                // settings is selected.
+                dialog.cancel();
+              }
+            });
+    final AlertDialog alertDialog = builder.create();
+
+    final View.OnClickListener saveListener =
+            new View.OnClickListener() {
+              public void onClick(View view) {
+                // Marks left by an earlier rejected attempt are cleared before checking again.
+                monthlyLimitEntry.setError(null);
+                monthlyUsageEntry.setError(null);
+                cycleStartEntry.setError(null);
+
                 Float monthlyLimit;
                 try {
                   monthlyLimit = Float.parseFloat(monthlyLimitEntry.getText()
@@ -869,72 +890,42 @@
                       // to readers of the same preferences.
                       Intent intent = new Intent(MainActivity.this, DataService.class);
                       startService(intent);
-                      dialog.dismiss();
+                      alertDialog.dismiss();
 
                     } else {
-                      // Reached when the cycle day is outside 1 to 31. Each failure branch keeps
-                      // "firstSetup" true, so the dialog returns when settings is selected again.
-                      // It then restarts the activity, which opens on the home page.
-                      Toast toast = Toast
-                              .makeText(
-                                      getApplicationContext(),
-                                      getResources().getString(R.string.monthly_cycle_toast),
-                                      Toast.LENGTH_SHORT);
-                      toast.show();
-                      editor.putBoolean("firstSetup", true);
-                      editor.apply();
-                      MainActivity.this.finish();
-                      startActivity(new Intent(
-                              MainActivity.this.getBaseContext(),
-                              MainActivity.class));
+                      // Reached when the cycle day is outside 1 to 31. Each failure branch leaves
+                      // "firstSetup" as it was and keeps the dialog open with the typed values, so
+                      // only the rejected field has to be corrected.
+                      rejectSetupEntry(cycleStartEntry, R.string.monthly_cycle_toast);
                     }
                   } else {
-                    // Reached when usage is not below the limit.
-                    Toast toast = Toast
-                            .makeText(
-                                    getApplicationContext(),
-                                    getResources()
-                                            .getString(
-                                                    R.string.monthly_used_check_toast),
-                                    Toast.LENGTH_SHORT);
-                    toast.show();
-                    editor.putBoolean("firstSetup", true);
-                    editor.apply();
-                    MainActivity.this.finish();
-                    startActivity(new Intent(
-                            MainActivity.this.getBaseContext(),
-                            MainActivity.class));
+                    // Reached when usage is not below the limit. The usage field is marked, since
+                    // the message is about usage.
+                    rejectSetupEntry(monthlyUsageEntry, R.string.monthly_used_check_toast);
                   }
                 } else {
                   // Reached when the limit is zero, negative or unparsable.
-                  Toast toast = Toast
-                          .makeText(
-                                  getApplicationContext(),
-                                  getResources()
-                                          .getString(
-                                                  R.string.monthly_check_toast),
-                                  Toast.LENGTH_SHORT);
-                  toast.show();
-                  editor.putBoolean("firstSetup", true);
-                  editor.apply();
-                  MainActivity.this.finish();
-                  startActivity(new Intent(
-                          MainActivity.this.getBaseContext(),
-                          MainActivity.class));
+                  rejectSetupEntry(monthlyLimitEntry, R.string.monthly_check_toast);
                 }
 
               }
-            });
-    builder.setNegativeButton("Cancel",
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                // Cancel leaves "firstSetup" unchanged, so the dialog reappears the next time
-                // settings is selected.
-                dialog.cancel();
-              }
-            });
-    AlertDialog alertDialog = builder.create();
+            };
     alertDialog.show();
+    // The buttons exist once show has run. Replacing the Save button's click handler keeps the
+    // dialog open on a rejected value instead of letting it close after the click.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+  }
+
+  /**
+   * Rejects one value of the first-run dialog. The field shows the message as its error and takes
+   * focus, and the same message appears as a short toast. The dialog itself stays open.
+   */
+  private void rejectSetupEntry(EditText entry, int messageId) {
+    String message = getResources().getString(messageId);
+    entry.setError(message);
+    entry.requestFocus();
+    Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    toast.show();
   }
 
   /**
